Multi-code scanning only ever grows the list. A wrong label read by the camera stays in it, as does an unwanted code passed in by the caller, and back hands everything over with no chance to correct it or even see how many codes there are. While scanning several codes, the user should see the current count, be able to look through the collected codes and drop the unwanted ones, then carry on scanning. Nothing may be scanned during that review. Back then returns only the remaining codes, possibly none. The other two modes stay as they are.

In multi-code mode the activity collects codes in scannedCodes, and the only thing that happens to a fresh read is scannedCodes.add(code) after a success toast. The header comment describes the mode the same way: it starts from a passed list, adds each distinct code and stays open until back returns the whole list. Nothing offers a way to take a code out.

That matters because a camera scanner reads whatever is in front of it. On a shelf with labels side by side, the neighbour's code is easily picked up. The user gets a short success toast, and from then on the wrong code is part of the answer. The only feedback is that toast, so the screen shows neither how many codes are held nor which ones.

Take a caller that passes 111, after which the user scans 222 by mistake and then 333. Under the present lines back puts 111, 222 and 333 into the CODE_LIST_EXTRA list with RESULT_OK. I want a button on the scanner that shows 3 and opens the three codes, each ticked. Unticking 222 and confirming leaves 111 and 333, the button shows 2, and back returns those two. If 222 is scanned again later it is no longer in the list, so it goes in as new, at the end.

The content view today is the bare scannerView, so there is nowhere to put a control. I wrap it in a FrameLayout and lay a button over the bottom of the preview. Adding the button straight into the scanner view looks shorter, but that view builds and replaces its own children when the camera starts, as far as I know the library, so a foreign child would probably not survive. A frame around it avoids relying on that.

The frame is used in all three modes, but the button starts as GONE and updateReviewButton shows it only when scanType is SCAN_TYPE_MULTI_CODES and scannedCodes has something in it. The scanner view gets the frame's default layout parameters, which fill the parent, so the preview covers the same area as now. I call updateReviewButton from onResume and not while building the views, because then I need not assume that the intent is read before the views are made.

For the review itself a multi-choice AlertDialog is enough. All entries start ticked, a tick means keep, and the platform's own OK and cancel texts serve as buttons, which needs no new string resources. A separate screen would be heavier and would have to pass the list back and forth. Removing the last code on a long press would be smaller, but it is hard to discover and does nothing for a wrong code noticed three scans later.

Cancel, or back while the dialog is open, discards the unticking. The back key goes to the dialog first, so onKeyDown of the activity does not end the scan by accident at that point. Only the OK button rebuilds the list, by position: it clears scannedCodes and re-adds each entry whose flag is still true. Working by position also treats a passed list with the same text twice sensibly, since unticking one of the two entries drops just that one. Order is kept.

The camera is the delicate part. If it kept running behind the dialog, a code could be added that the dialog does not show, and the rebuild on OK would silently wipe it. So opening the review stops the camera, and closing it starts the camera again. That still leaves a read that was decoded just before the tap and reaches handleResult just after it. While reviewDialog is set, handleResult therefore returns at once and the read is dropped; the user can simply scan the label again.

Restarting goes through one method, startScanning, which sets the result handler and starts the camera as onResume does now. Setting the handler again is needed, because the library probably clears it whenever it delivers a result, and a dropped read never reaches the call that would put it back.

There is also the activity's own lifecycle. If the screen goes off while the review is open and comes back, onResume would today start the camera unconditionally, behind the dialog. Conversely, the dismiss listener is delivered as a message, so it can arrive after onPause and would then open the camera in the background. startScanning checks both conditions: it does nothing unless resumed is true and reviewDialog is null. Whichever of the two events comes last starts the camera, and it starts once.

If the activity is destroyed with the review open, the dialog would leak its window, so onDestroy dismisses it. The listener that follows finds resumed false and leaves the camera alone. I declare onDestroy public, like the onPause beside it, which is valid whether the base class keeps it protected or has widened it.

Multi-code mode also has a delayed resume of the preview after each read, and I leave it as it is. It can already fire after onPause has stopped the camera, so a call on a stopped scanner is nothing new, and any read it could let through during the review is refused in handleResult anyway.

Callers will notice one thing. Until now a caller could count on every code it passed in coming back, and the comment in onKeyDown says so. From now on the returned list can lack some of them, or be empty if everything was unticked. The result code and the extra's name do not change. Both SearchGoodsActivity and BaseQFragment open this screen; whichever of them uses multi-code mode still has to be checked for replacing its list with the result and not merging into it, otherwise a dropped code would come back. The header comment and the one in onKeyDown have to say what is now true.

The existing test reads 222 and 111 through handleResult and presses back; with nobody opening the review that path gives the same list. New cases should start with a passed list, scan a code, click the button, untick one entry and confirm, then check the count on the button and the list after back. Others should pin down that cancelling keeps everything, that a code delivered to handleResult during the review is not added, that a dropped code can be scanned again, that unticking all hides the button and returns an empty list, and that the button stays hidden in result and price-check mode.

@@ -1,17 +1,25 @@
 /*
  * Runs a full-screen ZBar camera scanner in one of three modes chosen by the scanType extra.
  * Result mode returns the first code to the caller under result; multi-code mode starts from a
- * passed list, adds each new distinct code and stays open until back returns the whole list.
+ * passed list, adds each new distinct code and stays open until back returns the list. In that
+ * mode a button shows the number of codes and opens a review where codes can be dropped; the
+ * camera is stopped while the review is open.
  * Price-check mode accepts digit-only codes, looks up the matching local PriceRow by activity,
  * question and sku code, opens PriceCheckActivity and hands its result straight back to the
  * caller. The camera runs only between onResume and onPause.
  */
 package com.galdelio.sszq.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.galdelio.sszq.common.R;
@@ -41,6 +49,12 @@
 	
 	private int scanType;
 	private ArrayList<String> scannedCodes;
+	
+	// Shows the number of collected codes and opens the review; visible in multi-code mode only.
+	private Button reviewButton;
+	// Set only while the review is open.
+	private AlertDialog reviewDialog;
+	private boolean resumed;
 	
 	private String activityId;
 	private String questionId;
@@ -80,7 +94,88 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		scannerView = new ZBarScannerView(this);
-		setContentView(scannerView);
+		
+		// The frame lets the review button lie on top of the camera preview.
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(scannerView);
+		
+		reviewButton = new Button(this);
+		reviewButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_agenda, 0, 0, 0);
+		reviewButton.setVisibility(View.GONE);
+		reviewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReviewDialog();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		layout.addView(reviewButton, params);
+		setContentView(layout);
+	}
+	
+	private void updateReviewButton() {
+		if(scanType == SCAN_TYPE_MULTI_CODES && !scannedCodes.isEmpty()) {
+			reviewButton.setText(String.valueOf(scannedCodes.size()));
+			reviewButton.setVisibility(View.VISIBLE);
+		}else {
+			reviewButton.setVisibility(View.GONE);
+		}
+	}
+	
+	// Runs on resume and when the review closes; whichever comes last starts the camera.
+	private void startScanning() {
+		if(resumed && reviewDialog == null) {
+			scannerView.setResultHandler(this);
+			scannerView.startCamera();
+		}
+	}
+	
+	// Lists the collected codes, all ticked. OK drops the unticked ones, cancel keeps them all.
+	private void showReviewDialog() {
+		if(reviewDialog != null) {
+			return;
+		}
+		
+		final String[] codes = scannedCodes.toArray(new String[scannedCodes.size()]);
+		final boolean[] kept = new boolean[codes.length];
+		for(int i = 0; i < kept.length; i++) {
+			kept[i] = true;
+		}
+		
+		scannerView.stopCamera();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setMultiChoiceItems(codes, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scannedCodes.clear();
+						for(int i = 0; i < codes.length; i++) {
+							if(kept[i]) {
+								scannedCodes.add(codes[i]);
+							}
+						}
+						updateReviewButton();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reviewDialog = null;
+				startScanning();
+			}
+		});
+		reviewDialog.show();
 	}
 
 	@Override
@@ -90,18 +185,34 @@
 	@Override  
 	public void onResume() {  
 		super.onResume();
-		scannerView.setResultHandler(this);
-		scannerView.startCamera();
+		resumed = true;
+		updateReviewButton();
+		startScanning();
 	}  
 	
 	@Override  
 	public void onPause() {  
 		super.onPause();  
+		resumed = false;
 		scannerView.stopCamera();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}  
 	
 	@Override
 	public void handleResult(Result rawResult) {
+		// A code decoded just before the review opened is dropped, so the list under review
+		// cannot change.
+		if(reviewDialog != null) {
+			return;
+		}
+		
 		// The preview is resumed before the code is handled so the scanner stays live for the next
 		// one.
 		scannerView.resumeCameraPreview(this);
@@ -128,6 +239,7 @@
 			}else {
 				Toast.makeText(this, R.string.scan_code_success, Toast.LENGTH_SHORT).show();
 				scannedCodes.add(code);
+				updateReviewButton();
 			}
 			
 			//stay scan
@@ -190,8 +302,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In multi-code mode back returns RESULT_OK with every code, including those passed in,
-		// instead of cancelling.
+		// In multi-code mode back returns RESULT_OK with every code still in the list instead of
+		// cancelling. Codes passed in are among them unless they were dropped in the review.
 		if(scanType == SCAN_TYPE_MULTI_CODES && keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra(CODE_LIST_EXTRA, scannedCodes);
